On the all-comments screen the list drifts away from what the server holds. Pull to refresh keeps rows the server no longer returns. Load more counts a page as reached even when the request fails or comes back empty, so a later attempt skips comments and the reload after posting asks for a page that does not exist. A refused request also leaves the spinners running. Refresh should show exactly the first page, load more should carry on from the last page really loaded, and the spinners should stop whenever a response arrives, so readers neither miss comments nor see deleted ones.

The trouble comes from two things that ought to move together and do not: the `comments` list and the `page` counter. Both commands write `page` first and call `loadComments` second, so the counter records what was asked for, not what arrived. The list, for its part, only ever grows, because the merge either rebinds a row it already has or appends a new one.

Take load more with page 2 as the last one on screen. The command sets `page` to 3 and asks for "3". If that response is not successful, the body under `isSuccess` is skipped and `page` stays at 3. The next attempt sets it to 4 and asks for "4", so the comments of page 3 are never fetched by scrolling on. With the counter left alone until the answer is in, the first attempt asks for 3, fails, and the second asks for 3 again.

The end of the list shows the same fault without any failure. Suppose the server has two pages and the user pulls up three times at the bottom. Today `page` becomes 3, 4 and then 5, each answered with an empty list. The header says every successful `addComment` or `commentGive` call reloads the current page, which is now "5", so that reload brings nothing back and a fresh comment cannot appear through it. When an empty answer does not count as progress, `page` stays at 2 and the reload asks for a page that has rows.

Refresh has the opposite problem. It sets `page` to 1 but sends the response through the same merge as everything else. With ids 1, 2 and 3 shown and a first page of 2, 3 and 4, the result is 1, 2, 3, 4, although the server has dropped 1. After the change the list is 2, 3, 4, in the order the server gave them. The same merge also means that after a refresh from page 3 the rows of all three pages remain while the counter says 1, so the next two load-more pulls mostly fetch what is already there.

I therefore want a single private method that takes the page number to ask for and whether the answer should replace the list, and I want `page` written only where an answer is applied. `loadComments` keeps its signature and its meaning, which is to fetch the current page and merge it. `MoreCommentsFragment` is bound to this view model and probably calls it for the first load, and the reloads after posting depend on it too, so it has to stay a public method without arguments.

The smaller option would be to keep `page++` and take it back on failure. That needs a place where every failure arrives, and the only handler here is the one that receives a response. If a dropped connection does not reach that handler, which is probably the case but still has to be checked in `RequestHelper`, the decrement never runs. Not moving the counter until success needs no failure hook at all. It also copes with two pulls in quick succession, since both ask for the same page and the merge matches the second answer by id.

Clearing the list at the moment refresh is pressed is the other tempting shortcut. It would blank the screen while the request runs and leave it blank if the request fails. I prefer to build the new first page from the response and swap it in only then. Rows whose id is already shown are rebound and reused, as the merge does today, and only unknown ids get a new `CommentItem`. The swap uses `clear` and `addAll`, both of which `ObservableArrayList` reports to its listeners, so the bound view follows.

Moving the counter late opens one race that I have to close. Say page 3 is loaded, load more has asked for 4, and a refresh is answered first. The list is now page 1 and `page` is 1. If the answer for 4 were then merged, pages 2 and 3 would be missing in the middle and the counter would jump over them. The merge therefore drops any answer whose page is more than one past the current one: 4 is greater than 1 + 1, so it is ignored, and the next pull asks for 2.

The reverse order needs care as well. A reload of page 2 can be answered after load more has brought in page 3. Assigning the requested number directly would send the counter back to 2, so I take the larger of the two values. Rebinding the rows of page 2 is still right in that case, because they are on screen.

An empty list is a special case for load more. `page` starts at 1 before anything has loaded, so if the first fetch fails, asking for `page + 1` would skip the first page altogether. When `comments` is empty the command asks for 1 instead. A refresh that legitimately returns nothing ends up in the same place: the list is emptied, `page` is 1, and a further pull asks for 1 again.

The spinners belong to the same repair. The present comment admits that a failed response does not fire `loadFinishedEvent` and that the spinners keep running. Making the same page retryable is of little use if the control never comes back to rest, so I fire the event as soon as a response is delivered and check `isSuccess` afterwards. On failure the title, the list and the counter are left as they are. A request that ends without any response is not covered by this, and I would look at how `RequestHelper` treats it separately.

Whether an answer was empty is noted inside the merge loop itself. I do not use the number of appended rows for that, because a page can consist entirely of known ids when many comments have been posted since the first load. Such a page must still count as reached, otherwise load more would ask for it forever and never get to the older comments behind it.

The title keeps its text and is still set from the server's count on every successful response, including one whose rows are dropped as out of step. What users will notice is that a refresh from a deeper page shortens the list to the first page, and that they scroll to load the rest again. That is the intended meaning of refresh, and it is what the counter has been claiming all along.

Tests should pin the behaviour with a fake repository that records the requested page strings. A failed load more from page 2 should be followed by a second request for "3", and an empty one should leave `page` at 2. A refresh over 1, 2, 3 answered with 2, 3, 4 should leave exactly those three rows, while a failed refresh should leave both list and counter untouched. I would add the late answer for page 4 after a refresh, and check that `loadFinishedEvent` fires once for an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the all-comments screen: the bound CommentItem list, the page counter,
  * the content being viewed and the reply target. loadComments fetches one page for the current
- * type, contentId and page and merges it into the list. The refresh and load-more commands only
- * reset or advance page before calling it. Posting runs from onClick to sendEvent, then the
+ * type, contentId and page and merges it into the list. Refresh replaces the list with the first
+ * page, and load more asks for the page after the current one. page itself moves only when a
+ * successful answer is applied. Posting runs from onClick to sendEvent, then the
  * fragment reads the text and calls sendComment, which calls addComment2. Each successful
  * addComment or commentGive call reloads the current page.
  */
@@ -55,8 +56,9 @@
     public BindingRecyclerViewAdapter.ItemIds<CommentItem> adapter = (position, item) -> position;
     public ItemBinding<CommentItem> itemBinding = ItemBinding.of(BR.vm, R.layout.item_home_detail_more_comments);
     /**
-     * One-based page number sent with every loadComments call. Refresh resets it to 1 and load
-     * more increments it before fetching.
+     * One-based number of the last page that was loaded into the list, sent with every
+     * loadComments call. It moves only when a successful answer is applied: a refresh puts it back
+     * to 1 and load more advances it. Failed requests and empty pages leave it alone.
      */
     public int page = 1;
     public String replyToId;
@@ -79,16 +81,17 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            page++;
-            loadComments();
+            // page is not advanced here, so a page that failed to load is asked for again. With an
+            // empty list there is no page to follow yet and the first one is fetched.
+            fetchPage(comments.isEmpty() ? 1 : page + 1, false);
         }
     });
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            page = 1;
-            loadComments();
+            // The rows on screen and page stay as they are until the first page has arrived.
+            fetchPage(1, true);
         }
     });
 
@@ -130,47 +133,36 @@
         setStatusBarColor(R.color.white);
     }
 
+    /**
+     * Fetches the current page again and merges it into the list. No row is removed.
+     */
     public void loadComments() {
-        // page is sent as a string, so page 2 becomes "2". A failed response changes nothing and
-        // does not fire loadFinishedEvent, so the spinners keep running.
-        RequestHelper.subscribeWithNext(this, repository.getMoreComment(type, contentId, page + ""),
+        fetchPage(page, false);
+    }
+
+    /**
+     * Fetches one page. With replace set the answer becomes the whole list, otherwise it is merged
+     * into the rows already shown.
+     */
+    private void fetchPage(final int requestedPage, final boolean replace) {
+        // The page number is sent as a string, so page 2 becomes "2".
+        RequestHelper.subscribeWithNext(this, repository.getMoreComment(type, contentId, requestedPage + ""),
                 new Consumer<BaseResponse<MoreCommentsEntity>>() {
                     @Override
                     public void accept(BaseResponse<MoreCommentsEntity> bean) {
-                        if (bean.isSuccess()) {
-                            loadFinishedEvent.call();
-                            // The title shows the server's total count, not the number of items
-                            // loaded so far.
-                            showTitle(MoreCommentsVM.this, "所有评论(" + bean.getData().getCount() + "条)");
-                            // Example of the merge: with ids 1, 2 and 3 shown and a response of 2,
-                            // 3 and 4, items 2 and 3 are rebound in place and 4 is appended. Item
-                            // 1 stays, giving 1, 2, 3, 4. Nothing is ever removed, so a refresh
-                            // keeps earlier pages.
-                            if (comments.size() > 0) {
-                                // refresh the items already shown and append only the new ones
-                                ArrayList<MoreCommentsEntity.ListBean> beans = new ArrayList<>();
-                                for (MoreCommentsEntity.ListBean list : bean.getData().getList()) {
-                                    boolean isExit = false;
-                                    for (CommentItem commentItem : comments) {
-                                        if (commentItem.comment.getId() == list.getId()) {
-                                            isExit = true;
-                                            commentItem.bind(list, contentId);
-                                        }
-                                    }
-                                    if (!isExit) {
-                                        // New entries are collected here and added after the scan,
-                                        // so comments is not modified while it is being iterated.
-                                        beans.add(list);
-                                    }
-                                }
-                                for (MoreCommentsEntity.ListBean listBean : beans) {
-                                    comments.add(new CommentItem(MoreCommentsVM.this, listBean, contentId));
-                                }
-                            } else {
-                                for (MoreCommentsEntity.ListBean list : bean.getData().getList()) {
-                                    comments.add(new CommentItem(MoreCommentsVM.this, list, contentId));
-                                }
-                            }
+                        // A failed response ends the spinners too, but leaves the title, the list
+                        // and page as they were.
+                        loadFinishedEvent.call();
+                        if (!bean.isSuccess()) {
+                            return;
+                        }
+                        // The title shows the server's total count, not the number of items
+                        // loaded so far.
+                        showTitle(MoreCommentsVM.this, "所有评论(" + bean.getData().getCount() + "条)");
+                        if (replace) {
+                            replaceComments(bean.getData());
+                        } else {
+                            mergeComments(requestedPage, bean.getData());
                         }
                     }
                 });
@@ -178,6 +170,61 @@
 
     private static void showTitle(MoreCommentsVM vm, String title) {
         vm.setTitle(title);
+    }
+
+    /**
+     * Makes the first page the whole list. With ids 1, 2 and 3 shown and a response of 2, 3 and 4
+     * the list becomes 2, 3, 4.
+     */
+    private void replaceComments(MoreCommentsEntity data) {
+        ArrayList<CommentItem> firstPage = new ArrayList<>();
+        for (MoreCommentsEntity.ListBean list : data.getList()) {
+            CommentItem shown = rebindShown(list);
+            firstPage.add(shown != null ? shown : new CommentItem(this, list, contentId));
+        }
+        comments.clear();
+        comments.addAll(firstPage);
+        page = 1;
+    }
+
+    /**
+     * Rebinds the rows already shown and appends the new ones. With ids 1, 2 and 3 shown and a
+     * response of 2, 3 and 4 the list becomes 1, 2, 3, 4.
+     */
+    private void mergeComments(int requestedPage, MoreCommentsEntity data) {
+        // A refresh answered in the meantime may have put the list back to page 1. Appending a
+        // later page now would leave a gap, so such an answer is dropped.
+        if (requestedPage > page + 1) {
+            return;
+        }
+        boolean hasEntries = false;
+        ArrayList<CommentItem> added = new ArrayList<>();
+        for (MoreCommentsEntity.ListBean list : data.getList()) {
+            hasEntries = true;
+            if (rebindShown(list) == null) {
+                added.add(new CommentItem(this, list, contentId));
+            }
+        }
+        comments.addAll(added);
+        if (hasEntries) {
+            // A late reload of an earlier page must not move the counter back.
+            page = Math.max(page, requestedPage);
+        }
+    }
+
+    /**
+     * Binds the entry to the row that already shows it and returns that row, or null if there is
+     * none.
+     */
+    private CommentItem rebindShown(MoreCommentsEntity.ListBean list) {
+        CommentItem shown = null;
+        for (CommentItem commentItem : comments) {
+            if (commentItem.comment.getId() == list.getId()) {
+                commentItem.bind(list, contentId);
+                shown = commentItem;
+            }
+        }
+        return shown;
     }
 
     /**
